Tap-to-focus on the back camera fires the moment a finger touches the preview. Every gesture therefore moves the focus to wherever it happened to start: a swipe to change filters, the first finger of a pinch zoom, or a finger simply resting on the screen. Focus should only move when the user really taps, meaning one finger lifted quickly near where it landed. The focus should still be placed at the point where that finger landed. Swipes, pinches and long presses should leave the focus alone, so changing filters or zooming no longer disturbs a focus the user has already set.

Today the focus section of onTouch acts on ACTION_DOWN. When the back camera is previewing and no autofocus is running, the first touch of any gesture computes a box around the touch point and calls ActivityCamera.focusOnArea. Below API 14 it calls it with a null area instead, unless recording. At that instant the listener cannot know what the gesture will become. The swipe code above it only decides on ACTION_UP whether the finger travelled more than 50 px. The pinch code only notices a second finger on later ACTION_MOVE events. By then focus has already been sent to the start point of the swipe or of the pinch, and that is the root of the problem.

The fix is to treat focusing as a tap gesture and decide it when the finger lifts. A touch counts as a tap if only one finger was ever down, the finger never strayed beyond the platform touch slop from where it landed, and it lifted before the long-press timeout. I take both thresholds from ViewConfiguration so the feel matches other tappable views on the device. The slop needs a Context, so I read it lazily from v.getContext() on the first event. That needs a new import.

I keep the tap state in this listener, in four private fields: the down x and y, a candidate flag and the cached slop. The activity-owned fields touchDistance, touchHandled and touchDownX belong to the zoom and swipe logic, and other code probably relies on them, so I do not want to grow or reinterpret them. touchHandled is also a poor basis for the tap decision. The top block resets it on ACTION_DOWN only when the SDK is 14 or later or when not recording. Below API 14 while recording, a stale true from an earlier pinch could survive into the next touch. A flag that this listener resets on every ACTION_DOWN avoids that.

A new helper, trackTap, runs at the very top of onTouch, before any branch can return. The placement matters. The two-finger zoom branch returns early, and so does the focus early return for autofocusing or continuous-video focus. Tracking after them would miss events. ACTION_DOWN arms the candidate and records the point. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it. ACTION_MOVE and ACTION_UP disarm it once the squared distance from the down point exceeds the squared slop, or once getEventTime() minus getDownTime() exceeds the long-press timeout.

To recognise pointer events for any pointer index, action is now e.getAction() masked with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so every existing comparison against them behaves exactly as before. The multi-finger marker compared against the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which only match pointer index 1. With the masked value it compares against ACTION_POINTER_DOWN and ACTION_POINTER_UP. In practice a second finger always arrives as index 1, so touchHandled gets set for the same gestures as today. The new form also covers other indices and matches how trackTap reads the action. ACTION_MASK dates from API 5, and the file already calls getPointerCount and getX(int) from that level, so this adds no new floor.

In the focus section, ACTION_DOWN still resets touchDistance, records touchDownX and returns true. Consuming the down is what keeps the rest of the gesture coming to this listener, so that must not change. It just no longer focuses. A new ACTION_UP branch runs when tapCandidate is still set. It clears the flag and keeps the old API split: below 14 it calls focusOnArea with null when not recording, otherwise it focuses around the recorded down point. It then returns true. Every other event still returns false, as before.

For the tap I focus on tapDownX and tapDownY, not on the up coordinates. The two are within the slop of each other anyway. Using the down point keeps the focus box exactly where it lands today for a clean tap, so users see no shift.

The box arithmetic moves unchanged into a private focusAt(x, y) method. That keeps onTouch readable and leaves the clamping exactly as it was. The rect is still built from the clamped left and top plus the full autofocusImage size, and the worked example in the comment still holds. A 100 px box at x=460 in a 480 px preview gives right=510, so left becomes 380. At x=10 it gives left=-40, which becomes 0. I move that comment with the code. The header comment gets a sentence that defines a tap and says its state lives in the listener, because "tap to focus" no longer means "touch down".

Take a finger landing at (200, 300), sliding to (320, 305) and lifting, while previewing with the back camera and not recording. Today, ACTION_DOWN focuses around (200, 300). On ACTION_UP the swipe distance is 120, which is over 50, so switchFilter(camera, false) runs. Both the filter and the focus change. With the new lines, the first move beyond the slop clears tapCandidate. On ACTION_UP the filter switches as before, the focus section falls through to return false, and focus stays where it was.

Now a finger landing at (200, 300) and lifting at (203, 301) about 150 ms later, assuming a slop of around 20 px on the device. Today focus fires on the down. The up does nothing more, because the distance of 3 is under 50. With the new lines nothing happens on the down. On the up, 3² + 1² = 10 is below the squared slop and the time is under the long-press timeout, so focusAt(200, 300) builds the same rect as today. The listener returns true for that up, where it used to return false. That is the one change in consumed events that a caller could notice.

For a pinch, the first finger's down no longer focuses, and ACTION_POINTER_DOWN disarms the tap. Lifting the last finger therefore neither focuses nor, via touchHandled, switches filters. A finger held still past the long-press timeout also fails the time check on lift. An ACTION_CANCEL, for example when a parent steals the gesture, disarms the tap so a later stray up cannot focus. If autofocus happens to be running when the finger lifts, the early return still swallows the up and that tap is simply lost. A tap made while autofocus was running at touch-down but finished before lift will now focus, which seems right. Below API 14 while recording, zoom and swipe are skipped but the tap still goes through the focus section, where the null-area call stays suppressed as before.

The activity still installs the listener with new CameraTouchListener(this) on camcorderView. The constructor and the package-level camera field keep their shape, so that call compiles and behaves as today apart from when focus fires. A test should feed MotionEvent.obtain sequences and check that focusOnArea runs only on ACTION_UP after a short, still, single-finger touch, with the rect centred on the down point and clamped at the preview edges. It should also check that swipes, pinches, long holds and cancelled gestures never reach it, and that a swipe over 50 px still switches filters.

@@ -3,20 +3,31 @@
  * one-finger horizontal swipe for switching filters, and a tap to focus. It keeps the gesture
  * state in the activity's touchDistance, touchHandled and touchDownX fields, which carry over from
  * one touch event to the next. Pinch zoom works on API 14 and later, and below that only while not
- * recording. Swipes only switch filters while not recording. Tap-to-focus is only for the back
- * camera while previewing.
+ * recording. Swipes only switch filters while not recording. A tap is one finger that is lifted
+ * within the touch slop of where it went down and before the long-press timeout; only a tap
+ * focuses, on the point where it went down, so swipes, pinches and long holds leave the focus
+ * alone. The tap state lives in this listener. Tap-to-focus is only for the back camera while
+ * previewing.
  */
 package com.youku.paike.camera;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.youku.paike.Youku;
 
 final class CameraTouchListener implements View.OnTouchListener {
 
 	final ActivityCamera camera;
+
+	// Tap-to-focus state: where the current touch went down, and whether it can still count as a
+	// tap. The slop is read from the view's context on the first event.
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapCandidate;
+	private int tapSlop = -1;
 
 	CameraTouchListener(ActivityCamera cam) {
 		camera = cam;
@@ -25,7 +36,8 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 
-		final int action = e.getAction();
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		trackTap(v, e, action);
 		// Equivalent to: API 14 or later, or not recording.
 		if(Youku.sdkVersion >= 14 || (Youku.sdkVersion < 14 && !camera.recording)) {
 		    if(action == MotionEvent.ACTION_DOWN) {
@@ -73,9 +85,9 @@
 
 		}
 
-        // Once a second finger touches, the gesture is marked as multi-finger, so lifting the last
-        // finger does not switch filters.
-        if(action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_2_UP) {
+        // Once a further finger touches or lifts, the gesture is marked as multi-finger, so lifting
+        // the last finger does not switch filters.
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             camera.touchHandled = true;
         }
 
@@ -109,60 +121,101 @@
                 return true;
 			}
 
-			// Touch down
+			// Touch down: consumed so the rest of the gesture arrives here, but focusing waits for
+			// the finger to lift, so the start of a swipe or a pinch does not move the focus.
 			if (action == MotionEvent.ACTION_DOWN) {
 
                 camera.touchDistance = 0;
 				camera.touchDownX = e.getX();
+
+				return true;
+			}
+
+			// Touch up: focus only if the gesture was a tap, on the point where it went down.
+			if (action == MotionEvent.ACTION_UP && tapCandidate) {
+				tapCandidate = false;
 
 				// Below API 14 the focus call gets no area and is skipped while recording.
 				if (Youku.sdkVersion < 14) {
 					if(!camera.recording) ActivityCamera.focusOnArea(camera, null);
 				} else {
-
-					final float x = e.getX();
-					final float y = e.getY();
-					final int targetSize = camera.autofocusImage.getMeasuredWidth();
-					final int _targetSize = camera.autofocusImage.getMeasuredHeight();
-
-					final int previewWidth = camera.camcorderView.getMeasuredWidth();
-					final int previewHeight = camera.camcorderView.getMeasuredHeight();
-					// The focus box has autofocusImage's size, is centred on the touch, and is
-					// clamped inside the preview. Example: a 100 px box touched at x=460 in a 480
-					// px preview gives right=510, so left becomes 380. Touched at x=10 it gives
-					// left=-40, which becomes 0.
-					int left = (int) (x - targetSize / 2);
-					int top = (int) (y - _targetSize / 2);
-					int right = (int) (x + targetSize / 2);
-					int bottom = (int) (y + _targetSize / 2);
-					// 对焦区域不超过预览区域边界
-					if (left < 0) {
-						left = 0;
-					}
-					if (top < 0) {
-						top = 0;
-					}
-					if (right > previewWidth) {
-						left = previewWidth - targetSize;
-					}
-					if (bottom > previewHeight) {
-						top = previewHeight - _targetSize;
-					}
-
-					// The rect is built from left and top plus the box size, so it keeps the full
-					// size after clamping.
-					Rect targetRect = new Rect(left, top, left + targetSize,
-							top + _targetSize);
-					ActivityCamera.focusOnArea(camera, targetRect);
+					focusAt(tapDownX, tapDownY);
 				}
 
 				return true;
 			}
 
-			// Events other than down on the back camera during preview are not consumed.
+			// Other events on the back camera during preview are not consumed.
 			return false;
 		}
 
 		return true;
 	}
+
+	// Follows the current gesture and decides whether it is still a tap: one finger that stays
+	// within the touch slop of where it went down and is lifted before the long-press timeout.
+	private void trackTap(View v, MotionEvent e, int action) {
+		if (tapSlop < 0) {
+			tapSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = e.getX();
+			tapDownY = e.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				final float dx = e.getX() - tapDownX;
+				final float dy = e.getY() - tapDownY;
+				if (dx * dx + dy * dy > tapSlop * tapSlop
+						|| e.getEventTime() - e.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+					tapCandidate = false;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The focus box has autofocusImage's size, is centred on (x, y), and is clamped inside the
+	// preview. Example: a 100 px box tapped at x=460 in a 480 px preview gives right=510, so left
+	// becomes 380. Tapped at x=10 it gives left=-40, which becomes 0.
+	private void focusAt(float x, float y) {
+		final int targetSize = camera.autofocusImage.getMeasuredWidth();
+		final int _targetSize = camera.autofocusImage.getMeasuredHeight();
+
+		final int previewWidth = camera.camcorderView.getMeasuredWidth();
+		final int previewHeight = camera.camcorderView.getMeasuredHeight();
+		int left = (int) (x - targetSize / 2);
+		int top = (int) (y - _targetSize / 2);
+		int right = (int) (x + targetSize / 2);
+		int bottom = (int) (y + _targetSize / 2);
+		// 对焦区域不超过预览区域边界
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (right > previewWidth) {
+			left = previewWidth - targetSize;
+		}
+		if (bottom > previewHeight) {
+			top = previewHeight - _targetSize;
+		}
+
+		// The rect is built from left and top plus the box size, so it keeps the full size after
+		// clamping.
+		Rect targetRect = new Rect(left, top, left + targetSize,
+				top + _targetSize);
+		ActivityCamera.focusOnArea(camera, targetRect);
+	}
 }
